A media card holder that is given a different item keeps traces of the previous one. If the card was playing inline when it is rebound, the old video can go on playing and its pageview stays open, because later cleanup only looks for the new item. An audio controller can also stay on a card that now shows something else, and audio callbacks can still show a spinner there. The live indicator and duration flags also stay true. A rebound card should carry nothing over, while rebinding the same item must not interrupt playback, and full-screen video must keep its pageview.

The root of the problem is the order of work in `bind`. It reads the media item from the card and then writes `mMediaItemId = mediaItem.id`, without first looking at what the field held before. That field is the only record of which item the holder is responsible for, so once it is overwritten the holder has forgotten the previous item.

The cleanup in `onDetachedFromWindow` depends on the same field. It stops the shared video player only when `ImaInlineVideoPlayer.playingMediaItemId` equals `mMediaItemId`. That is right when the holder still has the item it started, and wrong when `bind` has replaced the item while the view stayed attached. The pageview has the same weakness, since the header describes `inlineVideosViewed` as a map from media item id to analytics key.

Take a holder that plays "v1" inline and is then bound to "v2" without detaching. Today `mMediaItemId` becomes "v2" and nothing is stopped. When the holder later detaches, the comparison is "v1" against "v2", which is false, so "v1" is not stopped there, and its pageview is not found under "v2" either. With the change, `bind` sees that "v2" differs from "v1" and ends the session while the field still says "v1". Only then does it store the new id.

The views have a related problem. All three inline paths put a player view and the spinner frame into `inlineMediaViewContainer`. For audio that view comes from `inflateAudioControllerView`. The audio manager decides for itself what a detach means, and it probably lets playback continue in some cases, so I cannot rely on it to take the controller out of a card that is being reused. The holder added the view, so the holder should be able to remove it.

The simplest fix would be to call the detach cleanup at the top of every `bind`. I reject that for two reasons. A rebind of the same item, for example after a small data refresh, would stop a video the user is watching, so the cleanup has to depend on the id having changed. The second reason is less obvious and concerns recycled holders.

A recycled holder still has its old id after it has detached. Suppose it has "v1", another holder now shows "v1" and is playing it, and the recycled holder is bound to "v3". If `bind` ran the cleanup only because the ids differ, it would match the shared player on "v1" and stop the video in the other holder. So the holder also needs to know whether it still owns a session. `inlineSessionActive` becomes true when this holder attaches a player view and false when the session ends, so in this example the flag is already false and nothing is stopped.

Clearing `mMediaItemId` on detach would avoid the extra flag, but it is not safe. A `RecyclerView` can reattach a cached view without binding it again, and the holder would then have listeners for an item whose id it no longer knows. The field is also public, so subclasses probably read it. I prefer to leave its meaning alone and record ownership separately.

The flag also gives the right result for full-screen video. The toggle path goes through `onDetachedFromWindow` with `shouldEndPageView` set to false, so the pageview stays open for the activity that continues it. That call ends the session as far as the holder is concerned, so `inlineSessionActive` is false afterwards. If the list then gives the card another item, `bind` does not end the session a second time, and the pageview is left for the full-screen side. `shouldEndPageView` is still reset only in the detach method, so it still covers a single detach.

The player view has to be tracked apart from the session. An audio holder that scrolls away ends its session on detach, but its controller is still in the container when the holder is reused. `inlinePlayerView` therefore keeps its reference until `bind` sees a different item, and then that view is removed whether or not the session is active. I remove that view and the full-screen toggle rather than calling `removeAllViews`, because the container may hold other children that I have no reason to touch. `removeView` does nothing for a view that is no longer a child, so it does not matter if the player has already removed its own view. The toggle is detached rather than hidden, so its visibility state is left alone, and the video path adds it again on the next start.

The three start paths repeat the step of adding the player and then the spinner frame, so that step moves into `attachInlinePlayerView`, which also records the view and the ownership. Sharing it means no path can add a player and forget to register it. I leave `removeAllViews` with each caller, because the audio click path empties the container even when there is no provider and therefore no controller to attach.

Audio needs one more guard. Its callbacks capture this holder, and if the audio outlives the card they would show a spinner, or put the full-screen toggle back, on a card that now shows another item. `isBoundTo` compares the captured item with `mMediaItemId`, and both audio paths check it in their spinner and pause callbacks. I leave the video callbacks as they are, because a playing video is stopped when the session ends.

The two public flags are a smaller case of the same leftover state. The comment on `liveIndicatorEnabled` says plainly that `bind` never sets it back to false, and the one on `durationTextEnabled` names only the case that sets it. A holder that showed a live video and is then bound to an article still reports true for both today. Resetting them inside the `let` block, before the views are filled, makes them describe the current item. A card without a media item skips that block and keeps its other views, so its flags keep matching what is on screen, although its inline player is still cleared.

One limit remains: two different items whose ids are both empty compare as equal, so nothing is cleared between them. The detach code already refuses to match an empty id, so I accept this rather than inventing a second identity. I also want to check that `handleViewHolderDetachedAction` tolerates a call for a holder that was prepared with the audio controller but never reached the screen. It probably does, because it already decides by item id.

Tests should start inline video for "v1", bind the same holder to "v2", and check that the player is stopped, "v1" is gone from `inlineVideosViewed` and the video view has left the container. Binding "v1" again must leave the player running. A holder that has detached must not stop "v1" in a second holder when it is reused, and a rebind after the full-screen toggle must leave the pageview open. For audio, a spinner callback that arrives after the holder has moved to another item must show nothing. The constructor keeps its parameters, so `CardsRecyclerViewAdapter`, which creates this class directly, needs no change.

@@ -4,8 +4,9 @@
  * audio or the generic open action, and the inline paths rebuild the shared container each time.
  * Inline video pageviews are tracked in the app-wide NBAMobileApplication.inlineVideosViewed map,
  * which links a media item id to its analytics key. A pageview starts on the first inline play of
- * an item and ends when that holder detaches, unless the full-screen toggle switched this off. Two
- * preference files store the one-time choice about background audio.
+ * an item and ends when that holder detaches or is rebound to another item while it still owns the
+ * inline session, unless the full-screen toggle switched this off. Two preference files store the
+ * one-time choice about background audio.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -111,15 +112,26 @@
      * method resets it to true at its end, so a false value lasts for a single detach.
      */
     var shouldEndPageView = true
-
-    /**
-     * Set to true by bind when the alternative live indicator image is shown; bind never sets it
-     * back to false.
+    /**
+     * True from the moment this holder attaches an inline player until the session ends. A recycled
+     * holder keeps its old mMediaItemId, so the id alone cannot tell whether the player running that
+     * item belongs to this holder or to another one.
+     */
+    private var inlineSessionActive = false
+    /**
+     * The video view or audio controller this holder last added to the inline container. It is kept
+     * after the session ends, so that bind can still remove it when the holder gets another item.
+     */
+    private var inlinePlayerView: View? = null
+
+    /**
+     * True when bind has shown the alternative live indicator image for the current item; every
+     * bind of a media item resets it first.
      */
     var liveIndicatorEnabled: Boolean = false
     /**
-     * Set to true by bind when the duration text is shown for a video or audio item with a
-     * non-zero length.
+     * True when bind has shown the duration text for the current item, a video or audio item with a
+     * non-zero length; every bind of a media item resets it first.
      */
     var durationTextEnabled: Boolean = false
     /**
@@ -129,19 +141,29 @@
     var isMediaLabelTitleCase: Boolean = false
 
     /**
-     * Bind steps run in order: copy analytics ids, fill text and images, apply the show or hide
-     * rules, restore any matching inline audio, build the click listeners, set up the share area,
-     * fix line heights and then apply styling. If the card has no media item, nothing is bound.
+     * Bind steps run in order: clear the inline player of a previous item, copy analytics ids, fill
+     * text and images, apply the show or hide rules, restore any matching inline audio, build the
+     * click listeners, set up the share area, fix line heights and then apply styling. If the card
+     * has no media item, only the first step runs.
      */
     override fun bind(card : ShadowCard) {
-        // A null result skips the whole let block, so every view keeps whatever a previous binding
-        // left in it.
+        // A null result skips the whole let block, so every view except the inline player keeps
+        // whatever a previous binding left in it.
         val mediaItem = Card.getMediaItem(card)
+
+        // This runs before mMediaItemId is overwritten, because the previous session is looked up
+        // by that id. Rebinding the same item leaves its player alone.
+        if (mediaItem?.id != mMediaItemId) {
+            clearPreviousInlineItem()
+        }
 
         mediaItem?.let {
             // Propagate the card's resource major to the media item
             mediaItem.resourceMajor = cardView.major
             mMediaItemId = mediaItem.id
+            // The steps below set these again when the current item calls for it
+            liveIndicatorEnabled = false
+            durationTextEnabled = false
             // The analytics type minor is built from the card's content type, analytics id,
             // carousel position and the item id, so each carousel slot reports separately.
             overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, mediaItem.id))
@@ -362,19 +384,20 @@
 
                     // Maintain state of audio player
                     inlineMediaViewContainer.removeAllViews()
-                    // Views are added in this order so that the spinner frame, added last, draws
-                    // above the audio controller.
-                    inlineMediaViewContainer.addView(provider.inlineAudioManager.inflateAudioControllerView(inflater, inlineMediaViewContainer))
-                    inlineMediaViewContainer.addView(spinnerContainer)
+                    attachInlinePlayerView(
+                            inlineMediaViewContainer,
+                            provider.inlineAudioManager.inflateAudioControllerView(inflater, inlineMediaViewContainer)
+                    )
                     // Spinner and pause callbacks point at this holder, so the audio manager
-                    // drives this card's spinner and its custom pause action.
+                    // drives this card's spinner and its custom pause action. They do nothing once
+                    // the holder shows another item.
                     provider.inlineAudioManager.maintainVHInlinePlayingState(context, mediaItem)
-                            .setShowSpinnerAction { showSpinner() }
-                            .setHideSpinnerAction { hideSpinner() }
+                            .setShowSpinnerAction { if (isBoundTo(mediaItem)) showSpinner() }
+                            .setHideSpinnerAction { if (isBoundTo(mediaItem)) hideSpinner() }
                             .setParentActivity(provider.activityRef)
                             .setOnPauseBehavior {
                                 // Check for custom pause action
-                                inlineMediaPlaybackPauseAction.invoke()
+                                if (isBoundTo(mediaItem)) inlineMediaPlaybackPauseAction.invoke()
                             }
                             .continueInlineAudioPlayBack()
                 }
@@ -482,10 +505,9 @@
                     }
 
                     videoView.layoutParams = videoViewParams
-                    inlineMediaViewContainer.addView(videoView)
                     // The order is video, then spinner, then the full-screen toggle, so the later
                     // views draw on top of the video.
-                    inlineMediaViewContainer.addView(spinnerContainer)
+                    attachInlinePlayerView(inlineMediaViewContainer, videoView)
                     mediaFullScreenVideoToggle?.let { inlineMediaViewContainer.addView(it) }
 
                     // With no provider or a null activity, no background-audio prompt appears.
@@ -553,19 +575,18 @@
                         // Stop the audio player if it is playing
                         provider.inlineAudioManager.stopCurrentAudioPlayBackIfExists()
 
-                        // The controller is added before the spinner frame so the spinner draws on
-                        // top.
-                        inlineMediaViewContainer.addView(
+                        attachInlinePlayerView(
+                                inlineMediaViewContainer,
                                 provider.inlineAudioManager.inflateAudioControllerView(inflater, inlineMediaViewContainer)
                         )
-                        inlineMediaViewContainer.addView(spinnerContainer)
+                        // Audio may outlive this binding, so the callbacks check the item first.
                         provider.inlineAudioManager.init(context, mediaItem)
-                                .setShowSpinnerAction { showSpinner() }
-                                .setHideSpinnerAction { hideSpinner() }
+                                .setShowSpinnerAction { if (isBoundTo(mediaItem)) showSpinner() }
+                                .setHideSpinnerAction { if (isBoundTo(mediaItem)) hideSpinner() }
                                 .setParentActivity(provider.activityRef)
                                 .setOnPauseBehavior {
                                     /* Re-add Media Full Screen Video Toggle View when Play Button is pressed */
-                                    if (mediaFullScreenVideoToggle != null && mediaFullScreenVideoToggle.parent == null) {
+                                    if (isBoundTo(mediaItem) && mediaFullScreenVideoToggle != null && mediaFullScreenVideoToggle.parent == null) {
                                         inlineMediaViewContainer.addView(mediaFullScreenVideoToggle)
                                     }
                                 }
@@ -862,6 +883,19 @@
         // scrolling or from the full-screen toggle.
         super.onDetachedFromWindow()
 
+        endInlineSession()
+
+        // reset for next holder binding re-use
+        shouldEndPageView = true
+        // Resetting the flag here means a full-screen launch affects only this one detach.
+        DLog.v("ViewHolder detached, clearing InlineImaVideoPlayer state")
+    }
+
+    /**
+     * Stops inline video, informs the audio manager and ends the pageview for the item in
+     * mMediaItemId. Callers must run it before that id changes.
+     */
+    private fun endInlineSession() {
         // The shared video player is stopped only if it is playing this holder's item, so
         // detaching another card never stops it.
         if(ImaInlineVideoPlayer.isPlaying() && mMediaItemId.isNotEmpty() == true &&
@@ -886,9 +920,38 @@
             }
         }
 
-        // reset for next holder binding re-use
-        shouldEndPageView = true
-        // Resetting the flag here means a full-screen launch affects only this one detach.
-        DLog.v("ViewHolder detached, clearing InlineImaVideoPlayer state")
-    }
+        inlineSessionActive = false
+    }
+
+    /**
+     * Removes what an inline player left in this holder before bind gives it a different item.
+     */
+    private fun clearPreviousInlineItem() {
+        // A detached holder has already ended its session. Ending it again here could stop the
+        // same item while it plays in another holder.
+        if (inlineSessionActive) {
+            endInlineSession()
+        }
+
+        // Only the views added for playback are taken out; the video path adds the toggle again.
+        inlinePlayerView?.let { playerView ->
+            inlineMediaViewContainer?.removeView(playerView)
+            mediaFullScreenVideoToggle?.let { inlineMediaViewContainer?.removeView(it) }
+            hideSpinner()
+            inlinePlayerView = null
+        }
+    }
+
+    /**
+     * Adds the player view to the emptied container, then the spinner frame so that it draws on
+     * top, and records that this holder now owns the inline session.
+     */
+    private fun attachInlinePlayerView(container: ViewGroup, playerView: View?) {
+        container.addView(playerView)
+        container.addView(spinnerContainer)
+        inlinePlayerView = playerView
+        inlineSessionActive = true
+    }
+
+    private fun isBoundTo(mediaItem: MediaItem): Boolean = mMediaItemId == mediaItem.id
 }
